The special-arrival call sends the order and a latitude, but no longitude. A latitude alone does not locate anything, so the server cannot check or record where the driver actually arrived, and this interface gives callers no way to send the other coordinate. Please make it possible to report the special arrival with both coordinates, named to match the existing latitude field. Code that calls the current two-argument form must keep compiling and sending exactly what it sends today. That form should be clearly marked as incomplete so callers move off it.

Every call in this interface is a Retrofit declaration, so the only behaviour it has is the shape of the form it builds. `reqSpecialArrive` posts to `reqSpecialArrive` with two form fields, `orderUuid` and `latitude`, the latter a `double` that goes out as Double's text. Nothing else about the arrival point reaches the server. `changeAddress`, which also deals with a place, sends both `lat` and `lng`. The special-arrival call is the only one that describes a position with half a coordinate pair.

The cause is simply the declaration: there is no longitude parameter, so no caller can supply one however it is written. A latitude of 30.25 fits a whole circle of points around the globe. Any server-side check such as "is the driver close enough to the pickup or destination to count as arrived" cannot work from that value. This is a gap in the request, not in the callers, and it can only be closed here.

The obvious fix is to add `@Field("longitude") double longitude` to the existing method. I am not doing that. The method name is part of what other code relies on, and changing its parameter list would break every current caller at compile time in one step. Retrofit is happy with overloaded interface methods, because it builds and caches a service method per `java.lang.reflect.Method`, not per name. So I can declare a second `reqSpecialArrive` that takes `orderUuid`, `latitude` and `longitude` and posts to the same path. The two-argument form stays exactly as it is. It gains only a `@Deprecated` marker and a comment saying that it sends no longitude and pointing to the overload. Callers keep compiling, their requests stay byte for byte the same, and the compiler warns them until they switch.

For the new field name I follow the existing field on this call. It already says `latitude`, so the partner is `longitude`, not the `lat`/`lng` pair that `changeAddress` uses. Mixing the two naming schemes within one request would be odd. The server endpoint is probably already written against the `latitude` spelling. Whether it reads `longitude` under exactly that name still has to be confirmed with the server side. An unknown extra form field is normally ignored, so the old form cannot be harmed either way.

I also considered a `@FieldMap` variant, the way `acceptOrder` and `reqGrab` work, so the caller could put in whatever fields it likes. That would lose the typed `double` parameters. It would also bring in the null-value failure that the `refuseOrder` comment describes, where Retrofit rejects the request while building it. A fixed signature with two primitives cannot hit that failure and states the contract plainly.

Here is a concrete case. Today, `reqSpecialArrive("abc", 30.25)` builds the form body `orderUuid=abc&latitude=30.25`. After the change, that same call builds the identical body, because it still binds to the two-argument method. The new call `reqSpecialArrive("abc", 30.25, 120.15)` builds `orderUuid=abc&latitude=30.25&longitude=120.15`. The fields appear in parameter order, since Retrofit appends form fields in declaration order. A negative longitude such as -0.5 goes out as `-0.5`. Both coordinates are primitives, so neither can be null and neither is ever silently dropped, unlike the nullable `reason` in `reqCancelOrder`.

Overload resolution needs a moment's thought. A call with a String and one double matches only the two-argument form. A call with a String and two doubles matches only the three-argument form. Passing ints or floats widens to double in both cases without ambiguity, because the arity differs. The return type stays `Observable<String>` for both, so whatever the remote source does with the result does not change when it moves to the new form.

Nothing else in the interface has to change. The header comment speaks of "the step calls" in general and stays true. No other declaration touches this endpoint. The deprecation comment is new and describes only the old form's behaviour, so no existing comment becomes false. The remote source and whatever layer supplies the driver's current position will need a follow-up to pass the longitude. That is the point of marking the old form deprecated rather than leaving it silently available.

A test should pin down both request shapes against a mock web server. The two-argument call must post to `reqSpecialArrive` with exactly `orderUuid` and `latitude` and no `longitude` key. The three-argument call must post to the same path with all three fields in that order and with the values rendered as Double's text, for example `120.15` and not a rounded or localised form. A third check can create the service through Retrofit and invoke both overloads on one instance. That confirms Retrofit accepts two methods with the same name on one interface and validates each of them without complaint.

@@ -107,9 +107,23 @@
                                                       @Field("startTime") String startTime,
                                                       @Field("endTime") String endTime);
 
+    /**
+     * Sends only a latitude, so the server gets no longitude for the arrival point. Use the
+     * overload that also takes the longitude.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("reqSpecialArrive")
     Observable<String> reqSpecialArrive(@Field("orderUuid") String orderUuid, @Field("latitude") double latitude);
+
+    /**
+     * Reports the special arrival with both coordinates; latitude and longitude go out as Double's
+     * text, in that order after orderUuid.
+     */
+    @FormUrlEncoded
+    @POST("reqSpecialArrive")
+    Observable<String> reqSpecialArrive(@Field("orderUuid") String orderUuid, @Field("latitude") double latitude,
+                                        @Field("longitude") double longitude);
 
     @FormUrlEncoded
     @POST("isComplain")
